The task detail screen lists every attachment name at once. A task with a dozen files gets a dozen lines in that row, which pushes the rest of the details down the screen. Please let a long list start shortened: show the first three names, followed by a line that says how many more there are. Tapping that line should show the rest, and tapping again should shorten the list. Four or fewer attachments should look exactly as they do now. If the user has opened the list, it should stay open when the server's list arrives.

The attachment row is built by setAppendix, whose comment says it lists one underlined, clickable name per attachment. The only variation is that the row is hidden when the list is null or empty. After the names are added, appendixRow is made visible and nothing limits how many lines it holds. The height of the row therefore grows with the number of files, and I see no upper bound on that number here.

That hurts because this is a details screen, where attachments are one item among many. A reader who wants something below the row has to scroll past every file name first. The need is for a short default that still tells the reader more files exist, with one tap to reach them. Silently cutting the list would be worse than today, so the count of hidden names has to be on screen.

I settle on three names when shortened, held in APPENDIX_COLLAPSED_COUNT. The extra line takes up space itself, so hiding a single name gains nothing: four names would become three names plus a line, still four lines. For that reason addAppendixToggle returns early when fewer than two names would be hidden. Lists of one to four files therefore keep every name and get no extra line, and the feature begins at five.

Take a task with five attachments. Today the row shows five names. With the change, hiddenCount is 5 minus 3, which is 2, so the early return is not taken. The line is added at index 5, the children at indexes 3 and 4 become GONE, and the line reads 展开其余2个附件. A tap makes both names visible again and the line reads 收起, so the opened list takes six lines in all.

With twelve attachments the gain is clearer. Today that is twelve lines. With the change it is three names and one line announcing 9 more, so four lines in total. With four attachments, hiddenCount is 1, addAppendixToggle returns, and the user sees the same four names as now.

I prefer to hide views and not to build only the first three. The names are all created exactly as they are now, and opening or shortening the list only changes visibility. Rebuilding on each tap would replace the name views, and the code that opens a file probably holds on to the tapped TextView while it works. If so, a rebuild at that moment would leave it updating a view that is no longer on the screen. Changing visibility avoids that question entirely.

The tap handler also should not consult tmpAppendixs. That list is static and is shared by every instance of the screen, and TaskNew assigns it directly from its own attachments. By the time the user taps, the static list may describe another task. So showAppendixState works from the children of appendixLayout, which belong to this screen, and takes the number of names from the position of the line itself through indexOfChild.

The open or shortened state, on the other hand, belongs to the instance. I make isAppendixExpanded an ordinary field, so opening the list for one task does not open it for the next one. A new screen starts with false, which gives the short default that is wanted. I do not try to save it when the activity is recreated; falling back to the short list there is harmless.

There is a second load to think about. getAttachData runs asynchronously, and its setData replaces the shared list and redraws the row when the reply arrives; TaskSendDetailAct calls it. A user may open the list before that happens. Because the field outlives the redraw and addAppendixToggle ends by applying the current state, the rebuilt list comes back open. Had I hidden the names unconditionally while building, the list would snap shut under the user's finger.

For the tap I use a dedicated listener field in the same shape as menuClickListener, and not the screen's own onClick. TaskSendDetailAct overrides onClick, and whether it passes unknown views on to the base class would still have to be checked. An anonymous listener works for every subclass without asking anything of them. It also spares me from giving a view created in code an id just to dispatch on it.

The wording follows from the limits of this one class. The new texts are literals in the code, because a string resource would mean touching another file. The line is coloured with c999999 and is not underlined, so it does not look like one more file to open. Its text is rewritten on every state change, so the count and the wording cannot drift apart.

Some transitions deserve care. If the list is open with five files and the reply brings only three, the names are rebuilt visible and no line is added, which is right. If a reply brings no files, the row is hidden as it is now. The stale appendixToggleTextView left in the field in those cases does no harm, since only a tap on a line that is on screen reaches the listener, and such a line has always been created by the latest rebuild.

What subclasses can notice is that appendixLayout may now hold one extra child after the names, and that some children may be GONE. If a subclass walks those children expecting only file names, it would need to skip that line; I think that is unlikely, but it should be checked. I also assume the layout stacks its children vertically, which is probably how it is declared. The comments on the row, on getAttachData and at the top of the class should mention the new behaviour.

A test should pin the boundary first: four attachments give four visible names and no extra child, and five give three visible names, two hidden ones and a line naming 2. Then a tap should make all five visible with 收起, and a second tap should restore the first state. One more case opens the list, runs setAppendix again with seven files, and expects all seven visible. A last one replaces the static list between load and tap, and expects the count to remain that of the screen.

@@ -5,7 +5,9 @@
  * supplies. setVal shows the feedback-requirement labels that the task's flags ask for. Helpers
  * build recipient lists that expand and collapse, org rows, status badges and titles, and filter
  * permission items by organisation ID. The attachment list and photo map are static, so every
- * instance of this screen shares them.
+ * instance of this screen shares them. A long attachment list starts shortened to its first names,
+ * with a line below them that opens and shortens it; whether it is open is kept per screen, not
+ * shared.
  */
 package com.dalvenix.fruitfarm.task;
 
@@ -100,6 +102,33 @@
 		}
 	};
 	
+	/**
+	 * How many attachment names stay visible while a long attachment list is shortened.
+	 */
+	private static final int APPENDIX_COLLAPSED_COUNT = 3;
+	
+	/**
+	 * True once the user has opened a long attachment list. It belongs to this screen only and
+	 * outlives a redraw of the row, so a late server reply does not shorten the list again.
+	 */
+	private boolean isAppendixExpanded = false;
+	
+	/**
+	 * The line below the names that opens or shortens the list; created anew by each redraw that
+	 * needs it.
+	 */
+	private TextView appendixToggleTextView;
+	
+	// A listener of its own, so that it also works in subclasses that override onClick.
+	View.OnClickListener appendixToggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			isAppendixExpanded = !isAppendixExpanded;
+			showAppendixState();
+		}
+	};
+	
 	Drawable drawaNewReply;
 	Drawable drawableFinish;
 	Drawable drawableReject;
@@ -173,7 +202,8 @@
 	/**
 	 * Asks the attachment service for the files whose owner is this task (owner type 1). The
 	 * request runs asynchronously, and setData replaces the shared list and redraws the row once
-	 * the reply arrives.
+	 * the reply arrives. An attachment list that the user has already opened stays open after that
+	 * redraw.
 	 */
 	protected void getAttachData() {
 		HashMap<String, Object> urlHashMap = new HashMap<String, Object>();
@@ -195,8 +225,10 @@
 	}
 	
 	/**
-	 * Lists one underlined, clickable name per attachment. The row is hidden when the list is null
-	 * or empty, and the whole method does nothing when appendixRow is unbound.
+	 * Lists one underlined, clickable name per attachment. A long list shows only its first names
+	 * until the user opens it, but the views of all names are always created. The row is hidden
+	 * when the list is null or empty, and the whole method does nothing when appendixRow is
+	 * unbound.
 	 */
 	void setAppendix() {
 		if (appendixRow != null) {
@@ -226,6 +258,8 @@
 						});
 						appendixLayout.addView(appendixTextView);
 					}
+					// Must follow the loop, because it counts the names that were just added.
+					addAppendixToggle();
 					appendixRow.setVisibility(View.VISIBLE);
 				} else {
 					appendixRow.setVisibility(View.GONE);
@@ -233,6 +267,44 @@
 			} else {
 				appendixRow.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Adds the line that opens and shortens the attachment list, if the list is long enough. The
+	 * line takes up space itself, so hiding a single name would gain nothing; at least two names
+	 * have to be hidden for it to appear.
+	 */
+	private void addAppendixToggle() {
+		int hiddenCount = appendixLayout.getChildCount() - APPENDIX_COLLAPSED_COUNT;
+		if (hiddenCount < 2) {
+			return;
+		}
+		appendixToggleTextView = new TextView(mContext);
+		// Grey and not underlined, so that it does not look like one more file.
+		appendixToggleTextView.setTextColor(mResources.getColor(R.color.c999999));
+		appendixToggleTextView.setOnClickListener(appendixToggleListener);
+		appendixLayout.addView(appendixToggleTextView);
+		showAppendixState();
+	}
+	
+	/**
+	 * Applies isAppendixExpanded to the names after the first APPENDIX_COLLAPSED_COUNT and to the
+	 * text of the line below them. It works on the views and not on tmpAppendixs, because another
+	 * screen may have replaced that shared list in the meantime.
+	 */
+	private void showAppendixState() {
+		// The names are the children before the toggle line.
+		int nameCount = appendixLayout.indexOfChild(appendixToggleTextView);
+		int visibility = isAppendixExpanded ? View.VISIBLE : View.GONE;
+		for (int i = APPENDIX_COLLAPSED_COUNT; i < nameCount; i++) {
+			appendixLayout.getChildAt(i).setVisibility(visibility);
+		}
+		if (isAppendixExpanded) {
+			appendixToggleTextView.setText("收起");
+		} else {
+			appendixToggleTextView.setText("展开其余"
+					+ (nameCount - APPENDIX_COLLAPSED_COUNT) + "个附件");
 		}
 	}
 
